On the page for adding a water, electricity or gas reading, the dosage can be corrected by hand, but the cost ignores the correction. It keeps the amount worked out from the old dosage, so the user must do the multiplication alone or save a cost that doesn't match. Correcting the dosage should bring the cost up to date at the chosen meter's unit price, replacing whatever cost stands there. The cost must still be correctable afterwards. What the page works out from the reading itself, including the cost's precision, should stay as it is.

The page fills two editable fields from the meter reading. A text watcher on edtMeterValue calls computeDosage after every edit, and computeDosage writes the dosage with two decimals and then the cost as that dosage times meter.getUnitPrice(). That is the only text watcher attached in this part of onCreate: nothing watches edtDosage, so a dosage typed by hand has no effect on the cost beside it. The class comment says both values may be corrected, but it also defines the cost as the dosage times the unit price, and after a correction that definition no longer holds.

Take a meter whose last reading is 120.5, with a multiple of zero, which counts as 1, and a unit price of 0.6. Entering 130.5 gives a dosage of 10.00 and a cost of 6.00. If the user then corrects the dosage to 5, the cost field still says 6.00. With the dosage watched as well, the same correction gives 3.00. The user can still overwrite that 3.00 when the bill says something else, because nothing reacts to edits of the cost field.

The dosage therefore needs a listener of its own, with a small computation behind it that reads the field, multiplies by the unit price and writes the cost in the same two-decimal format. I don't want to route this through computeDosage. That method starts from the reading and writes the dosage field, so calling it on a dosage edit would replace the user's correction with the computed figure at once, and its own write would set off the listener again. The new computation has to go one way only, from dosage to cost.

The alternative of working out the cost at save time is worse. The user would confirm one number on screen and have another recorded, and a cost corrected on purpose would need to be told apart from one that is merely out of date. Updating the field while the user types keeps the figure visible and leaves them the last word on it.

There is one trap in the existing order of writes. When computeDosage sets the dosage text, the new listener fires during that call and computes a cost from the rounded text, whereas computeDosage uses the unrounded value. With a last reading of 100, a new one of 100.125, a multiple of 1 and a unit price of 8, the exact dosage is 0.125 and today's cost is 1.00. From the two-decimal text it would be 1.04 or 0.96, depending on which way the half is rounded. That would be a silent change for readings nobody corrected.

The present sequence already protects against this, since the cost is set after the dosage, so the unrounded result lands last and wins. I could add a flag that silences the listener during the page's own writes, but that is one more piece of state to keep right for no visible gain. A comment at that spot saying why the order matters is enough, because somebody tidying the method could otherwise swap the two lines, or drop the second as redundant.

Two cases should leave the cost alone. Without a chosen meter there is no unit price, so a dosage typed that early can't be priced. And while a dosage is being retyped, the field is often empty for a moment; blanking or zeroing the cost then would only make it flicker. Returning early in both cases follows the spirit of computeDosage. The next digit typed with a meter chosen brings the cost up to date, and a new reading refreshes both fields anyway.

One behaviour does become different for the user: a cost corrected first is overwritten if the dosage is edited afterwards. I think that is right, because the earlier cost belonged to the earlier dosage, and the page already treats a changed reading the same way. It does mean the natural order of correction is dosage, then cost, and the comment beside the listener should say so.

A second anonymous TextWatcher with two empty methods would double the boilerplate in onCreate. Since both fields need only the moment after an edit, I'd move the watcher into one private helper that takes the field and an action, and attach both listeners through it. The reading's listener still ends in the same computeDosage call after each edit. The header and class comments also need a few words, since they describe what recomputes what.

AddUtilitiesActivityTest already builds this page through Robolectric, so the behaviour can be pinned there. With a meter chosen and a reading entered, setting the dosage to 5 at a price of 0.6 should show 3.00. A cost typed after that should survive, and clearing the dosage should leave the cost unchanged. The 100.125 case should still give 1.00, which guards the order of writes. Any existing check that corrects the dosage and expects the former cost would need another look.

@@ -2,7 +2,8 @@
  * Records a new meter reading for the shop. onCreate reads costType from the intent, titles the
  * page by it, and loads the shop's meters of that type. If exactly one meter comes back it is
  * selected at once; otherwise the user picks one from a drop-down. Choosing a meter or editing the
- * reading recomputes dosage and cost into their editable fields. save then checks the input, sends
+ * reading recomputes dosage and cost into their editable fields; correcting the dosage recomputes
+ * the cost alone. save then checks the input, sends
  * an AddUtilitiesPayOut built from the meter, the reading and whatever the dosage and cost fields
  * hold, posts a UtilityEvent on success and closes.
  */
@@ -43,7 +44,8 @@
  * 添加水电气: the "/main/addUtilities" route, opened from the utilities screen with the kind shown
  * there ("costType": 1 water, 2 electricity, 3 gas). A meter of that kind is picked and its new
  * reading entered: the dosage is the reading less the last one times the meter's multiple, the
- * cost the dosage times its unit price (both may be corrected); saving records the reading and
+ * cost the dosage times its unit price (both may be corrected, and a corrected dosage gives a new
+ * cost); saving records the reading and
  * tells the utilities screen (UtilityEvent).
  */
 @Route(path = "/main/addUtilities")
@@ -95,22 +97,12 @@
         edtMeterValue = findView(R.id.edt_meter_value);
         edtDosage = findView(R.id.edt_dosage);
         edtCost = findView(R.id.edt_cost);
-        edtMeterValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit of the reading recomputes both fields, which overwrites any dosage or
-                // cost corrected by hand.
-                computeDosage();
-            }
-        });
+        // Every edit of the reading recomputes both fields, which overwrites any dosage or cost
+        // corrected by hand.
+        afterEdit(edtMeterValue, this::computeDosage);
+        // Every edit of the dosage recomputes the cost, so a cost corrected by hand only stays if
+        // it is corrected after the dosage.
+        afterEdit(edtDosage, this::computeCost);
         setOnClickListener(R.id.btn_save, v -> save());
         loadMeters();
     }
@@ -178,7 +170,43 @@
         double multiple = CommonUitls.isZero(meter.getMultiple()) ? 1 : meter.getMultiple();
         double dosage = (CommonUitls.parseDouble(reading) - meter.getLastMeterValue()) * multiple;
         edtDosage.setText(CommonUitls.formatDecimal(dosage, 2));
+        // Setting the dosage has just made computeCost fill in a cost from the rounded text. The
+        // cost of the unrounded dosage is set after it, so that it is the one that stays.
         edtCost.setText(CommonUitls.formatDecimal(dosage * meter.getUnitPrice(), 2));
+    }
+
+    /**
+     * Recomputes the cost from the dosage as it stands in its field.
+     */
+    private void computeCost() {
+        String dosage = edtDosage.getText().toString().trim();
+        // With no meter there is no unit price, and a dosage being retyped may be empty for a
+        // moment. The cost then stays as it is.
+        if (meter == null || TextUtils.isEmpty(dosage)) {
+            return;
+        }
+        // Example: a dosage corrected to 5 at a unit price of 0.6 gives a cost of 3.00.
+        edtCost.setText(CommonUitls.formatDecimal(CommonUitls.parseDouble(dosage) * meter.getUnitPrice(), 2));
+    }
+
+    /**
+     * Runs the action after every change of the field's text, typed or set by the page itself.
+     */
+    private void afterEdit(EditText field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 
     private void save() {
